The two `addData` overloads in the XML log processor each repeat the same work: look up the channel, escape its name, open the `<channel>` element, format the values and close the element. The array overload also splits the first value from the rest just to place separators. Any future change to the channel element format has to be made twice. Both overloads should share one path, with byte-for-byte identical output.

Today the single-value `addData` looks up `getChannels()[channelNumber]` and writes the escaped opening tag plus the formatted value in one `writeString` call, then `writeStringLn("</channel>")`. The array overload repeats the lookup and the opening tag. It writes `data[0]` under a `data.length > 0` guard, then loops from index 1, prefixing each value with ", ", and closes with the same `</channel>` line. The element format therefore lives in two places. The comment about the channel array being rebuilt on every call, and about an out-of-range index throwing, sits on only one of them. That is the kind of drift that leads to the two overloads producing different markup later.

I want one private method that takes a channel number and an array of values and writes the whole element. Both public overloads keep their `isLocked()` early return and then call it, with the single value wrapped in a one-element array. I considered having the single-value overload call the public array overload. I prefer a private helper, because the class is not final and a subclass overriding the array overload would otherwise silently change what the single-value path writes. Inside the helper, the head-then-tail join becomes one loop that puts ", " before every element except index 0. That removes the separate length guard, because a loop over an empty array simply writes nothing.

The output should be unchanged. For channel 2 named `a"b` and the value 1.5, the present code writes `\t<channel name="a&quot;b">` followed by the formatted 1.5 and then `</channel>` with a line end. The new code writes the same characters, but in two `writeString` calls instead of one. That is probably equivalent, since `writeString` appears to just append, but it is worth confirming in the base class. For the array {1.0, 2.0, 3.0}, both versions produce the three formatted values joined by ", ". An empty array still yields an empty element, as the moved comment says.

On edge cases, a null array still writes the opening tag before failing on `data.length`. That matches today's order. An invalid channel number still throws `ArrayIndexOutOfBoundsException` before anything is written, in both overloads. The locking check stays in the public methods, so a locked processor writes nothing on either path. No caller-visible name changes; the two overloads keep their signatures.

A test should pin the exact text for a single value, for a multi-element array and for an empty array. It should also cover a channel name containing `&`, `<` and a quote, so that both overloads are shown to emit identical escaped markup. Finally, it should check that a bad channel number throws before any output.

@@ -30,13 +30,7 @@
         if (isLocked())
             return;
 
-        // Builds a full array of channels on every call. An index outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        Channel c = getChannels()[channelNumber];
-
-        writeString("\t<channel name=\"" + escapeAttribute(c.getName()) + "\">"
-                    + getFormattedString(data));
-        writeStringLn("</channel>");
+        writeChannel(channelNumber, new double[] { data });
     }
 
     @Override
@@ -45,20 +39,7 @@
         if (isLocked())
             return;
 
-        Channel c = getChannels()[channelNumber];
-
-        writeString("\t<channel name=\"" + escapeAttribute(c.getName()) + "\">");
-
-        // Values are joined with ", "; an empty array gives an empty element.
-        if (data.length > 0) {
-            writeString(getFormattedString(data[0]));
-        }
-
-        for (int i = 1; i < data.length; i++) {
-            writeString(", " + getFormattedString(data[i]));
-        }
-
-        writeStringLn("</channel>");
+        writeChannel(channelNumber, data);
     }
 
     @Override
@@ -139,6 +120,22 @@
         writeStringLn("<!-- " + comment + " -->");
     }
 
+    private void writeChannel(int channelNumber, double[] data)
+    {
+        // Builds a full array of channels on every call. An index outside the range throws
+        // ArrayIndexOutOfBoundsException.
+        Channel c = getChannels()[channelNumber];
+
+        writeString("\t<channel name=\"" + escapeAttribute(c.getName()) + "\">");
+
+        // Values are joined with ", "; an empty array gives an empty element.
+        for (int i = 0; i < data.length; i++) {
+            writeString((i > 0 ? ", " : "") + getFormattedString(data[i]));
+        }
+
+        writeStringLn("</channel>");
+    }
+
     private static String escapeAttribute(String s)
     {
         return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;")
